A DjtTreeNode only hears about listeners that existed at the moment a son was attached. Each son gets a copy of the parent's listener chain. So a listener added to a node later never sees events from sons it already has, and a removed listener keeps firing from them. A son dropped by removeChild or removeAllChildren keeps reporting to its former parent's listeners. Nodes also cannot tell where they sit in the hierarchy.

Sons should know their parent. Events should reach the listeners currently on every ancestor. Callers need a way to ask a node for its parent, root, depth and path. Adding a node underneath itself should be rejected.

Today a node has only a downward view. It keeps `sons` and `sonCount`, but a son holds no reference back to the node that contains it. Event delivery makes up for that by copying. `addChild` and `setChildren` call `addActionListener(actionListener)` on every son they attach, so the son's own multicaster ends up holding whatever chain the parent had at that instant. The comment in `setChildren` already admits the result: listeners added to this node later are not passed on to existing children.

That gap matters in practice. The tree hooks itself in with `root.addActionListener(aListener)` on each root. Whether that happens before or after the roots receive their sons depends on how the tree is assembled, and with the copy scheme the order decides whether clicks on sons ever reach the tree. Removal is just as bad. `removeActionListener` only unhooks the listener from the node it is called on, so every son keeps calling a listener the caller has tried to get rid of. `removeChild` and `removeAllChildren` drop the reference to the son, but the son still carries the copied chain. A detached node therefore keeps firing SELECTED into its former parent's listeners.

Two examples. Suppose root R gets son A through `addChild`, and only then `R.addActionListener(L)` is called. Today A's `actionListener` is still null, so clicking A's label calls `fireEvent`, which builds the event and delivers it to nobody. With parent links, A's path is R, A, so L gets an ActionEvent whose source is A and whose command is "SELECTED".

Now the opposite order. L is added first, A is attached, and then `R.removeChild(A)` runs. Today A still calls L on every press, release, enter and click. With parent links, A's parent is cleared on removal, its path is just A, and L hears nothing.

The fix is to give every node a `parent` field and have `fireEvent` walk up, rather than push listener chains down. The event is built once, as today, with the originating node as source and the mouse modifiers passed through. It is then offered to the `actionListener` of every node on the path. Listeners then live only where they were added, and `addActionListener` and `removeActionListener` take effect for the whole subtree at once. The copy calls in `addChild` and `setChildren` have to go. Keeping them would make every ancestor listener fire twice, once through the copy and once through the walk.

I considered keeping the copy scheme and making `addActionListener` recurse into sons. That fixes the later-listener case, but removal still has to track which copies came from where. A son that moves between parents would also carry stale chains. The upward walk has no state to get out of sync, and it costs three passes over the depth per mouse event.

Order of delivery is worth keeping. An AWTEventMulticaster calls its first half before its second. A son's chain used to be the parent's chain followed by whatever was added to the son itself, so ancestor listeners ran first. I walk the path from the root down to the node to keep that order. The helper that builds the path is useful to callers anyway, so `fireEvent` uses the public `getPath()`. It takes a snapshot array first, so a listener that rearranges the tree while handling the event does not disturb the loop.

Keeping `parent` correct touches every place that changes `sons`. A private `attach` sets the link. If the node still sits under a different parent, `attach` first takes it out there. A node is drawn and laid out through its parent's array, and a node listed under two parents would have an ambiguous path. I check `indexOfSon` before calling the old parent's `removeChild`. That method throws for unknown nodes, and someone may have edited the array returned by `getSons()` directly. A node added twice to the same parent keeps its old behaviour of simply appearing twice.

A private `releaseSons` clears the link on every current son whose parent is this node. `removeAllChildren` and `setChildren` use it before they replace the array. `setChildren` releases first and attaches afterwards, so `setChildren(getSons())` still works. `removeChild` clears the link of the one son it drops, guarded against a null son.

Walking upward introduces one new hazard: a cycle. If a node were added beneath itself or beneath one of its own descendants, `getPath` and `getDepth` would never terminate. Layout would recurse forever as well, so no caller can be doing this today on purpose. `addChild` and `setChildren` now check each new son first, and throw an IllegalArgumentException in the same "DjtTreeNode:...:" message style as `removeChild` when the son is this node or one of its ancestors. `setChildren` checks the whole array before touching anything, so a rejected call leaves the node unchanged. A null element still ends in a NullPointerException, as it did before. Now it happens before the array is stored rather than halfway through the listener loop.

The public navigation methods follow naturally from the link. `getParentNode()` returns the holder, or null for a root. I avoid `getParent` so the name cannot be confused with `Component.getParent` on the label. `isRoot()`, `getRoot()` and `getDepth()` walk the links; a root has depth 0. `getPath()` returns the nodes from the root down to this one, with length depth + 1. `isAncestorOf(node)` is false for null and for the node itself. `indexOfSon(node)` compares by reference, like `removeChild`, and gives -1 when the node is not a son.

Several comments become false and need rewording. The `setChildren` comment about later listeners not reaching existing children is wrong once delivery walks the path. The `removeAllChildren` comment about dropped sons keeping their listeners goes the same way. The `addActionListener` javadoc should state that events from sons reach every ancestor. The class javadoc gains a sentence about the upward reference. The `getSons` comment should warn that editing the returned array bypasses the parent links.

Callers keep everything they rely on. `getSons`, `sonAt`, `getSonCount`, `hasSons`, `getComponent`, `getSwitch` and `setTree` are untouched, as is the selection logic in `mouseClicked`. The subclass that overrides `hasSons` and `getSonCount` is unaffected. `getTree()` still returns only the node's own tree field, so the switch's fallback while the tree is null behaves as before. The visible changes are the ones asked for. Listeners are applied live across the subtree. Detached or moved nodes stop reporting to former ancestors. Re-adding a node under a new parent removes it from the old one. Cyclic adds throw.

A test should cover several cases. A listener added to a root after its son is attached must receive the son's SELECTED event with the son as source. Removing that listener silences it. After `removeChild` and after `removeAllChildren`, the son's events no longer reach the old parent. Moving a son to a second parent empties the first parent and sets `getParentNode` to the second. Also check `getPath` and `getDepth` for a three-level chain, that `addChild(this)` throws, that adding a grandparent under its grandchild throws, and that ancestor listeners run before the node's own.

@@ -21,7 +21,9 @@
  * <p>This class is used by {@link edu.cmu.ditops.tree.DjtTree DjtTree}
  * to build a very general hierarchical tree structure.  The tree is built with
  * DjtTreeNodes.  Each node may have as many 'sons' as the programmer wants.
- * A node uses a one-dimensional array to store its references to the children.
+ * A node uses a one-dimensional array to store its references to the children,
+ * and every child keeps a reference back to the node that holds it.  Events of a
+ * node are reported to the listeners of the node itself and of all its ancestors.
  * </p>
  *
  * <p>Nodes are displayed in a DjtTree tree.  Every DjtTreeNode is initialized
@@ -61,6 +63,8 @@
 	private String msg;
 	/** Hostcomponent of the node- DjtTree, of course :-) **/
 	private DjtTree tree;
+	/** Node that holds this node among its sons, null for a root **/
+	private DjtTreeNode parent;
 	
 	/*-----------------------------------------------------------------------*
 	 *
@@ -325,11 +329,15 @@
 	 * Please note:
 	 * The node itself is the source of the event, not the node's label.
 	 * The modifiers are MouseEvent modifiers.
+	 * Events of son nodes are also delivered to the listeners of all their
+	 * ancestors, no matter whether a listener was added before or after the
+	 * son was attached.
 	 */
 	protected void addActionListener(ActionListener listener)
 	{
 		// AWTEventMulticaster.add with a null side returns the other listener, so the first call
 		// just stores it. Removing the last listener returns null, which fireEvent checks.
+		// The listener stays on this node only; sons reach it through their parent links.
 		actionListener = 
 				AWTEventMulticaster.add(actionListener, listener);
 	}
@@ -353,8 +361,13 @@
 		ActionEvent evt =
 				new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command, 
 								e.getModifiers());
-		if (actionListener != null)
-			actionListener.actionPerformed(evt);					
+		// The event is offered to every node from the root down to this one, so listeners of an
+		// ancestor run before those added to the node itself. The path is taken once up front, so
+		// a listener that rearranges the tree does not disturb the loop.
+		DjtTreeNode[] path = getPath();
+		for (int i = 0; i < path.length; i++)
+			if (path[i].actionListener != null)
+				path[i].actionListener.actionPerformed(evt);
 	}
 	
 	/**
@@ -367,15 +380,19 @@
 		// hasSons() still reports true.
 		if (array != null)
 		{
+			// Every new son is checked before anything changes, so a rejected call leaves this
+			// node as it was.
+			for (int i = 0; i < array.length; i++)
+				checkNewSon(array[i]);
+			// Replaced sons lose their link to this node. Releasing first keeps
+			// setChildren(getSons()) working, because the same sons are attached again below.
+			releaseSons();
 			sons = array;
 			sonCount = array.length;
-			//activate all listeners
+			// Sons reach this node's listeners through their parent link, including listeners
+			// that are added later.
 			for (int i=0; i<sonCount; i++)
-			{
-				// Each child gets the listener chain as it is at this moment. Listeners added to
-				// this node later are not passed on to existing children.
-				sons[i].addActionListener(actionListener);
-			}
+				attach(sons[i]);
 		}
 		else return;
 	}
@@ -387,6 +404,9 @@
 	{
 		// The array grows by exactly one per call, so sonCount always equals sons.length. Adding a
 		// fourth son copies the three existing references into a new array of 4.
+		checkNewSon(node);
+		// A node that still sits under another parent is taken out there first.
+		attach(node);
 		if (sons == null)
 		{
 			sons = new DjtTreeNode[1];
@@ -401,8 +421,6 @@
 			sonCount = sons.length;
 			sons[sonCount-1] = node;					
 		}
-		//activate
-		node.addActionListener(actionListener);
 	}
 	
 	/**
@@ -422,7 +440,8 @@
 	 */
 	public void removeAllChildren()
 	{
-		// Sons dropped here keep the listeners they were given.
+		// Sons dropped here lose their parent link and stop reporting to this node's listeners.
+		releaseSons();
 		sons = null;
 		sonCount = 0;
 	}
@@ -456,6 +475,8 @@
 				if (new_sons.length > 0) sons = new_sons;
 				else sons = null;
 				sonCount = new_sons.length;
+				// The removed son no longer reports to this node's listeners.
+				if (son != null && son.parent == this) son.parent = null;
 			} else
 				//What?  Node is not in your array?
 				throw 
@@ -471,6 +492,41 @@
 	}
 	
 	/**
+	 * Refuses a son that would make the hierarchy cyclic.
+	 */
+	private void checkNewSon(DjtTreeNode node)
+	{
+		// A node below itself would make getPath() and the layout recurse forever.
+		if (node == this || node.isAncestorOf(this))
+			throw 
+				(new IllegalArgumentException("DjtTreeNode:add():" + 
+											  "attempt to add a node below itself!"));
+	}
+	
+	/**
+	 * Links a son to this node, taking it out of its former parent first.
+	 */
+	private void attach(DjtTreeNode node)
+	{
+		DjtTreeNode old = node.parent;
+		// The old parent is asked only if it really lists the node, because removeChild throws
+		// for unknown nodes and its array may have been edited through getSons().
+		if (old != null && old != this && old.indexOfSon(node) >= 0)
+			old.removeChild(node);
+		node.parent = this;
+	}
+	
+	/**
+	 * Clears the parent link of all current sons.
+	 */
+	private void releaseSons()
+	{
+		for (int i = 0; i < sonCount; i++)
+			if (sons[i] != null && sons[i].parent == this)
+				sons[i].parent = null;
+	}
+	
+	/**
 	 * The color which is used as background if the node is selected.
 	 */
 	public void setSelectionColor(Color c)
@@ -589,8 +645,85 @@
 	 */
 	public DjtTreeNode[] getSons()
 	{
-		// This returns the internal array itself, so changes to it alter the node's sons.
+		// This returns the internal array itself, so changes to it alter the node's sons. Such
+		// changes bypass the parent links; use the add and remove methods to keep them right.
 		return (sons);
+	}
+	
+	/**
+	 * Returns the node that holds this node among its sons, or null for a root.
+	 */
+	public DjtTreeNode getParentNode()
+	{
+		return (parent);
+	}
+	
+	/**
+	 * Returns true if this node has no parent node.
+	 */
+	public boolean isRoot()
+	{
+		return (parent == null);
+	}
+	
+	/**
+	 * Returns the topmost ancestor of this node, or the node itself if it is a root.
+	 */
+	public DjtTreeNode getRoot()
+	{
+		DjtTreeNode n = this;
+		while (n.parent != null)
+			n = n.parent;
+		return (n);
+	}
+	
+	/**
+	 * Returns the number of ancestors of this node; a root has depth 0.
+	 */
+	public int getDepth()
+	{
+		int depth = 0;
+		for (DjtTreeNode n = parent; n != null; n = n.parent)
+			depth++;
+		return (depth);
+	}
+	
+	/**
+	 * Returns the nodes from the root down to this node, both included.
+	 */
+	public DjtTreeNode[] getPath()
+	{
+		DjtTreeNode[] path = new DjtTreeNode[getDepth() + 1];
+		DjtTreeNode n = this;
+		for (int i = path.length - 1; i >= 0; i--)
+		{
+			path[i] = n;
+			n = n.parent;
+		}
+		return (path);
+	}
+	
+	/**
+	 * Returns true if this node is a parent, grandparent, ... of the given node.
+	 * A node is not its own ancestor.
+	 */
+	public boolean isAncestorOf(DjtTreeNode node)
+	{
+		if (node == null) return (false);
+		for (DjtTreeNode n = node.parent; n != null; n = n.parent)
+			if (n == this) return (true);
+		return (false);
+	}
+	
+	/**
+	 * Returns the index of the given son, or -1 if it is not a son of this node.
+	 */
+	public int indexOfSon(DjtTreeNode node)
+	{
+		// Matching is by reference (==), as in removeChild().
+		for (int i = 0; i < sonCount; i++)
+			if (sons[i] == node) return (i);
+		return (-1);
 	}
 	
 	/**
